The S Beam file record cannot be trusted when the list of paths is odd. Its payload is paths separated by newlines, so a file whose name contains a line break turns into two bogus paths on the receiving side. The same file given twice under different spellings is sent twice. When no file survives the checks, the result is a file record with an empty payload instead of a clear "no file selected" error. The record should list only paths it can name unambiguously, list each file once, and report an empty selection as the file-not-selected error.

createSBeamNdefRecord walks the given paths and drops null entries and anything that is not an existing regular file. It joins the rest with '\n' and wraps the bytes in a text/DirectShareFile MIME record. The format is one path per line, and that is the root of two of the three weaknesses. The third comes from how the method ends when nothing survives.

The first weakness is a path that holds a line break. Unix file names may contain '\n', and new File(path).isFile() is happy with such a name. The method appends it as it is, so the receiver splitting on newlines gets two fragments. Neither fragment names a real file, and one might name an unrelated one. No escaping exists in the format, and I will not invent one, because the S Beam service on the other side reads this payload and changing the format would break it. So a path that cannot be written in this format is skipped. I treat '\r' the same way, because a receiver that splits on line ends in general would probably cut there too.

The second weakness is duplicates. Callers pass arrays they build themselves. A list that names "/sdcard/a.txt" and "/sdcard/./a.txt", or the same string twice, produces a payload that sends one file two times. I fold entries by canonical path and list a file only the first time it appears. I keep the path exactly as the caller spelled it in the payload. That way the bytes for an ordinary single-file call do not change at all, which matters because PDFViewerActivity and WordEditorActivity pass just their open file path.

getCanonicalPath can throw IOException. If it does, I fall back to getAbsolutePath. That still folds identical spellings and relative spellings of the same absolute path, but not "..". That is acceptable for a key used only to spot repeats, and it never drops a file that would have been sent before. It only fails to merge some duplicates. I put these two checks in small private helpers, hasLineBreak and fileKey, so the loop reads as a list of reasons to skip and the try/catch stays out of it.

The third weakness is the empty result. When paths is null, empty, or contains only missing files, the method today still returns a text/DirectShareFile record with a zero-length payload. The receiver gets a file transfer request with no files in it. The error enum already offers ERROR_FILE_NOT_SELECTED, and createSBeamNdefErrorRecord already turns that into a text/DirectShareError record. So when the builder has nothing to list, it returns that error record. The receiver already understands the error record for ERROR_SBEAM_OFF, so this uses an existing message, not a new protocol.

I considered leaving the empty case to callers and having them check the payload length. That would mean every viewer and editor duplicates the same test, and the ones that build a record from mstrOpenFilePath would have to inspect NdefRecord internals. The builder is the only place that knows why the list came out empty, so it should decide.

I also considered rejecting bad input with an exception. The rest of this class never throws at its callers: the start methods log and swallow failures, and the record builders always hand back something to wrap. An exception would surface inside NFC callback code in the activities and would be out of character here. Skipping bad entries and falling back to the error record keeps the method total.

Two examples show the difference. The input {"/sdcard/a.txt", "/sdcard/./a.txt"}, with a.txt existing, gives "/sdcard/a.txt\n/sdcard/./a.txt" today. With the new lines it gives "/sdcard/a.txt", because the second entry has the same canonical key. The input {"/gone"}, where /gone does not exist, gives a text/DirectShareFile record with an empty payload today. With the new lines it gives a text/DirectShareError record whose payload is the UTF-8 bytes of "ERROR_FILE_NOT_SELECTED". The existing example in the loop comment, {"/a.txt", "/gone", "/b.pdf"} giving "/a.txt\n/b.pdf", still holds, because none of those entries hit the new checks.

The order of checks matters a little. The isFile check stays first, so a missing path never reaches getCanonicalPath, and null is still caught before anything calls indexOf. The line-break check comes before the duplicate check, so a skipped name never occupies a slot in the seen set. The set is a plain HashSet, since only membership matters. Order in the payload still follows the input array, because the StringBuilder is appended in loop order.

Callers notice one thing: a record built from a missing or unusable path now carries the error MIME type instead of an empty file list. That is the point of the change, and the task states it. Every call site still compiles, because the signature and return type are unchanged. For a normal existing file the record is byte-for-byte what it is today. The method's Javadoc says the payload is empty when there is nothing, and the header comment says the two builders simply produce what the message wraps. Both become false, so I rewrite both to describe the fallback.

The new code needs java.io.IOException for the canonical lookup, and java.util.HashSet and java.util.Set for the seen set. All three are standard library, so the change is three import lines and nothing else from outside.

A test should pin down several cases, using temporary files. A single existing file yields a file record whose payload equals its path. Two spellings of one file yield one line. A file whose name contains '\n' is left out while its neighbours stay. Null, an empty array, and an array of only missing paths each yield an error record whose payload decodes to "ERROR_FILE_NOT_SELECTED". A case mixing a line-break name with a normal file should show the normal file alone, with no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Two start helpers, a support check and the record builders work together here: isSBeamEnabled
  * adds the adapter's on/off state to isSBeamSupportedDevice, the two record builders produce what
- * createSBeamNdefMessage wraps, and both start methods aim their intents only at the S Beam
+ * createSBeamNdefMessage wraps (the file record turns into the ERROR_FILE_NOT_SELECTED error
+ * record when it has no file to name), and both start methods aim their intents only at the S Beam
  * package. A start that throws is logged and dropped, so callers get no result back from either.
  */
 package com.privenex.common.util;
@@ -14,7 +15,10 @@
 import android.nfc.NfcAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * S Beam file sharing: the NDEF records and messages the viewers push over NFC, and the intents
@@ -99,10 +103,15 @@
 		}
 	}
 
-	/** A record naming the existing files, one path a line; the payload is empty when there is none. */
+	/**
+	 * A record naming the existing files, one path a line. A path holding a line break cannot be
+	 * told apart from the separator and is dropped, and a file already listed under another spelling
+	 * is listed once. When no file is left, the ERROR_FILE_NOT_SELECTED error record is returned.
+	 */
 	public static NdefRecord createSBeamNdefRecord(Context context, String[] paths)
 	{
 		StringBuilder sb = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
 		if( paths != null )
 		{
 			for( String path : paths )
@@ -111,6 +120,14 @@
 				// only for existing regular files.
 				if( path == null || !new File(path).isFile() )
 					continue;
+				// The payload separates paths with '\n', so a path holding a line break would reach
+				// the receiver as two bogus paths; such a file cannot be named and is skipped.
+				if( hasLineBreak(path) )
+					continue;
+				// The same file may come in under two spellings, e.g. "/a.txt" and "/x/../a.txt";
+				// only its first mention is listed, as the caller spelled it.
+				if( !seen.add(fileKey(path)) )
+					continue;
 				// A newline goes only between paths: {"/a.txt", "/gone", "/b.pdf"} with /gone
 				// missing gives "/a.txt\n/b.pdf".
 				if( sb.length() > 0 )
@@ -118,7 +135,31 @@
 				sb.append(path);
 			}
 		}
+		// An empty file list tells the receiver nothing; the not-selected error says why.
+		if( sb.length() == 0 )
+			return createSBeamNdefErrorRecord(SBeamErrorType.ERROR_FILE_NOT_SELECTED);
 		return NdefRecord.createMime(MIME_FILE_RECORD, sb.toString().getBytes(UTF8));
+	}
+
+	private static boolean hasLineBreak(String path)
+	{
+		// '\r' is refused as well, since a receiver splitting on line ends would cut there too.
+		return path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0;
+	}
+
+	private static String fileKey(String path)
+	{
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch( IOException e )
+		{
+			// Without a canonical form the absolute path still folds identical spellings; a file
+			// is never dropped for this, at worst listed twice.
+			return file.getAbsolutePath();
+		}
 	}
 
 	public static NdefRecord createSBeamNdefErrorRecord(SBeamErrorType type)
